Photos with a mirrored orientation tag, which some front cameras write, are not put upright. compressAndSave rewrites them as stored and the new JPEG carries no tag, so the correct view is lost for good. The same rewrite can also destroy a photo: if the image cannot be decoded, or its orientation cannot be looked up, the file is overwritten with nothing.

Every orientation value defined by EXIF should produce an upright picture. A photo without usable orientation data should count as upright. If no complete new JPEG can be produced, the file must stay untouched and the failure be logged.

The when expression at the end of loadDownsampledBitmap knows three orientation values: 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270. Everything else falls to the else branch and comes back as decoded. That is right for 1, which means the pixels are already upright, but EXIF defines eight values. The values 2, 4, 5 and 7 describe a picture that is mirrored, with or without a turn on top, and today they are treated as if the tag said nothing.

For a viewer that honours the tag this would be harmless, but compressAndSave does not keep the tag. It compresses the bitmap with Bitmap.compress, which writes pixels and no EXIF data, and then writes the result over the original file. After that, nothing records that the picture was mirrored. A photo tagged 5 ends up both lying on its side and mirrored, and no later step can find that out from the file.

The second problem sits in the same rewrite. loadDownsampledBitmap returns null when the decoder yields nothing, and also when exifInterface is null, even though a good bitmap is already in hand by then. compressAndSave answers null with a safe call on compress, so the output stream stays empty, and writeBytes then truncates the photo to zero bytes. The existing comment even describes this. Both problems break the same promise: the rewrite should leave either an upright photo or the photo it started with.

For the mirrored values I considered a separate flip function next to rotateBitmap. For 5 and 7 that would mean two full copies of the bitmap in a row, one for the turn and one for the flip. A single Matrix can hold both steps, so one createBitmap call is enough. I therefore give the existing helper a mirrored parameter that defaults to false. I also rename it to orientBitmap, because rotateBitmap would no longer describe what it does. It is private, so no other class is affected.

All four mirrored values reduce to a clockwise turn followed by a left-to-right flip. Value 2 is the flip alone, with 0 degrees. Value 4, a top-to-bottom flip, equals a 180 degree turn followed by the left-to-right flip. Value 5 is 90 degrees plus the flip, and value 7 is 270 degrees plus the flip. The when expression can therefore stay a plain table from tag value to degree and flag, and the degrees for 3, 6 and 8 do not change.

The order of the two steps matters. With y pointing down, a 90 degree turn sends the point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that value 5 stands for. If the flip came first, the result would be (-y, -x), which is value 7. So postScale(-1f, 1f) has to come after postRotate, and a comment should say so, because swapping the two lines would only break 5 and 7. The negative coordinates need no extra translation, because createBitmap places the transformed content inside the new bitmap itself.

A small example makes the difference concrete. Take a stored picture two pixels wide and two high, with the rows AB and CD. With tag 2 the present code returns AB and CD unchanged, while the new code returns BA and DC. With tag 5 the present code again returns AB and CD, while the new code turns the picture to CA and DB and flips it to AC and BD. With tag 6 both versions return CA and DB.

The helper has one trap. It recycles its input after createBitmap, and createBitmap may hand back the very same object when the source is immutable, the whole area is used and the matrix is the identity. Calling the helper with 0 degrees and no mirroring would then return a recycled bitmap. Value 2 passes 0 degrees, but always with mirrored set, so its matrix is not the identity. Value 1 and unknown values keep going through the else branch and never reach the helper. I state this condition in the helper's KDoc so that nobody adds a call for value 1 later.

For missing orientation data I make exifInterface nullable and fall back to 1, the value that getAttributeInt already returns for an absent tag. Having neither a stream nor a path then means the same as having a photo with no tag, and the decoded bitmap is returned. This changes the result of loadDownsampledBitmap, which is public: a caller that got null in this case now gets a bitmap. An IOException thrown while the orientation is being read still propagates, since the method declares it and a real read error should not pass for an upright photo.

In compressAndSave a null bitmap now has to stop the work before writeBytes. I could leave the block quietly, but then a photo that was never shrunk would give no sign of it. The body already runs inside runCatching, and its KDoc says that failures are caught and logged, so throwing an IOException fits the existing handling: the failure is logged, the caller still sees no exception, and the file is not touched. The class already imports IOException.

Bitmap.compress also returns a Boolean, which is ignored today. If it returns false, the buffer may hold an incomplete JPEG, and that would replace the photo just as the empty array does. Because the compression goes to a ByteArrayOutputStream first, checking the result there costs nothing and happens before the file is opened for writing. I throw in that case as well. The format and the quality of 80 stay as they are. This does not cover a failure inside writeBytes itself, for example on a full disk. That would need a temporary file and a rename, which is a separate step.

Several comments become false with this and need rewriting. The header names rotateBitmap, the KDoc of compressAndSave says that an empty array is passed on, the comment above the EXIF lookup says that null is returned despite a decoded bitmap, and the comment above the when says that only 6, 3 and 8 have an effect. loadDownsampledBitmap has no KDoc at all, so it is worth stating there when it returns null.

A test should use a small asymmetric picture with a different colour in each corner, run it through loadDownsampledBitmap with each tag from 1 to 8, and check the corners as well as the swapped width and height for 5 to 8. Corners are needed because the dimensions alone cannot tell 5 from 6 or 7. The pictures should be stored so that compression does not blur the colours, or be compared with a tolerance. A second test should give compressAndSave a file of plain text and check that its bytes are the same afterwards and that no exception escapes. A third should check that a photo without any tag keeps its corners in place.

@@ -2,7 +2,8 @@
  * Loads a photo, shrinks it while decoding, turns it upright by its orientation tag and rewrites
  * it as JPEG. compressAndSave calls loadDownsampledBitmap. That method reads the image bounds,
  * picks a sample size, decodes the image, then reads the orientation and passes the bitmap to
- * rotateBitmap. The Uri is opened separately for each of the three reads.
+ * orientBitmap, which turns and mirrors it as the tag asks. The Uri is opened separately for each
+ * of the three reads. The photo file is only written to once the new JPEG is complete in memory.
  */
 package vn.ai.trueid.sdk.face
 
@@ -21,28 +22,40 @@
 class ImageRotator(private val context: Context) : EditPhotoUseCase {
 
     /**
-     * Returns a new rotated copy and recycles the input, so callers may only use the returned
-     * bitmap afterwards.
+     * Turns the bitmap clockwise by the given degree and, if mirrored is set, flips it left to
+     * right after the turn. Returns a new copy and recycles the input, so callers may only use
+     * the returned bitmap afterwards.
+     *
+     * Never call this with 0 degrees and no mirroring: createBitmap may then return the input
+     * itself, which would be recycled.
      */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+    private fun orientBitmap(bitmap: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (mirrored) {
+            // Has to follow the turn, otherwise orientations 5 and 7 would be swapped
+            matrix.postScale(-1f, 1f)
+        }
+        val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.recycle()
-        return rotatedBitmap
+        return orientedBitmap
     }
 
     /**
      * Any failure, from decoding to writing, is caught and only logged, so callers never see an
-     * exception. When decoding yields null, nothing is compressed, and an empty byte array is
-     * still passed on with the file.
+     * exception. When the photo can't be decoded or compressed, the file keeps its old content.
      */
     override fun compressAndSave(photoFile: File) {
         runCatching {
             val uri = Uri.fromFile(photoFile)
             val imageBitmap = loadDownsampledBitmap(uri)
+                ?: throw IOException("Photo could not be decoded")
             val byteArrayOutputStream = ByteArrayOutputStream()
-            imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            val compressed =
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            if (!compressed) {
+                throw IOException("Photo could not be compressed")
+            }
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             photoFile.writeBytes(byteArray)
 
@@ -51,6 +64,11 @@
         }
     }
 
+    /**
+     * Decodes the image at reduced size and puts it upright for all eight orientation values.
+     * Returns null only when the image itself can't be decoded. An image without orientation
+     * data counts as upright.
+     */
     @Throws(IOException::class)
     fun loadDownsampledBitmap(selectedImage: Uri): Bitmap? {
         // Stays 1, meaning full resolution, unless either side exceeds 1024 pixels.
@@ -91,8 +109,8 @@
         val inputStream = context.contentResolver.openInputStream(selectedImage)
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
 
-        // If the orientation data can't be read from the stream or from the path, the method
-        // returns null even though a bitmap was decoded.
+        // With neither a stream nor a path to read the orientation from, this stays null and the
+        // photo counts as upright.
         val inputStreamExif = context.contentResolver.openInputStream(selectedImage)
         val exifInterface =
             (if (inputStreamExif != null) {
@@ -104,22 +122,29 @@
                 } else {
                     null
                 }
-            }) ?: return null
+            })
 
-        val orientation: Int = exifInterface.getAttributeInt(
+        val orientation: Int = exifInterface?.getAttributeInt(
             "Orientation",
             1 // ExifInterface.ORIENTATION_NORMAL,
-        )
+        ) ?: 1
 
-        // An absent tag reads as 1, and any value besides 6, 3 and 8 returns the bitmap as
-        // decoded.
+        // An absent tag reads as 1, and any value outside 2 to 8 returns the bitmap as decoded.
         return when (orientation) {
+            2 // ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            -> orientBitmap(bitmap, 0f, mirrored = true)
+            3 // ExifInterface.ORIENTATION_ROTATE_180
+            -> orientBitmap(bitmap, 180f)
+            4 // ExifInterface.ORIENTATION_FLIP_VERTICAL
+            -> orientBitmap(bitmap, 180f, mirrored = true)
+            5 // ExifInterface.ORIENTATION_TRANSPOSE
+            -> orientBitmap(bitmap, 90f, mirrored = true)
             6 // ExifInterface.ORIENTATION_ROTATE_90
-            -> rotateBitmap(bitmap, 90f)
-            3 // ExifInterface.ORIENTATION_ROTATE_180
-            -> rotateBitmap(bitmap, 180f)
+            -> orientBitmap(bitmap, 90f)
+            7 // ExifInterface.ORIENTATION_TRANSVERSE
+            -> orientBitmap(bitmap, 270f, mirrored = true)
             8 // ExifInterface.ORIENTATION_ROTATE_270
-            -> rotateBitmap(bitmap, 270f)
+            -> orientBitmap(bitmap, 270f)
             else -> bitmap
         }
     }
